The full configuration export only writes into an HttpServletResponse and returns nothing. Services calling through this Feign client therefore cannot get the exported workbook. They need a full export that they can call remotely and that tells them where the exported file is stored.

Today the whole-configuration export is `void exportExcelConfig(HttpServletResponse httpResponse)`. That shape suits a controller streaming a download to a browser. As a Feign call it gives the caller nothing. The return type is void, so no body or file reference comes back. The servlet response parameter has no annotation either, and Feign would probably try to encode it as a request body. A service that wants to back up or copy configurations through this client has no usable way to get the export.

I could change the existing method to return the file bytes or a Response envelope. That would break the browser download, though, and it would break the controller that implements this interface. The interface already has a pattern for file results: `doImportExcel` returns `Response<ExcelFileDTO>` describing a file in the file service. So I am adding a separate POST, `/aone/excelUtil/exportExcelConfigToFile`. It takes no arguments and returns `Response<ExcelFileDTO>` for the stored workbook. It gets the same author and operation style as the existing export. The streamed export stays exactly as it is.

Two comments need updating. The header comment says whole-configuration export and import complete the set, and it should now mention both forms of export. The javadoc on `exportExcelConfig` should point Feign callers to the new method. Its claim that it is the only void method stays true. The service-side class that implements this interface has to add the new method. It should reuse the same workbook building as the streamed export and then upload the result the way `doImportExcel` stores files. When there are no configurations, it should probably still produce a workbook with headers rather than fail. A test should check that the file returned by the new call can be fed back into `importExcelConfig` and reproduces the same configurations.

For example, a client that calls `exportExcelConfig` today gets back void and no data. After the change, calling `exportExcelConfigToFile()` returns a Response whose payload is an ExcelFileDTO for the stored export. Existing calls to `exportExcelConfig` behave as before.

@@ -3,8 +3,9 @@
  * /aone/excelUtil. It pairs Excel configuration maintenance with file upload and asynchronous task
  * execution. Configuration create, update, delete, single lookup and paged listing reuse the
  * request types of the non-aone configuration client. The upload sends an asyncKey query parameter
- * plus a multipart file, and tasks are started with JSON bodies. Whole-configuration export and
- * import complete the set. Each method is a single POST, and no state is kept between calls.
+ * plus a multipart file, and tasks are started with JSON bodies. Whole-configuration export, either
+ * streamed into a servlet response or stored in the file service, and import complete the set.
+ * Each method is a single POST, and no state is kept between calls.
  */
 package com.drararix.shared.excel.api.aone;
 
@@ -101,12 +102,23 @@
 
     /**
      * The only method in this interface declared void, with no Response envelope. It takes an
-     * HttpServletResponse instead of a request object.
+     * HttpServletResponse instead of a request object. Callers going through this client get
+     * nothing back from it and should use exportExcelConfigToFile instead.
      */
     @ApiOperationSupport(author = "dev3")
     @ApiOperation(value = "全量导出配置")
     @PostMapping(value = "/aone/excelUtil/exportExcelConfig")
     void exportExcelConfig(HttpServletResponse httpResponse);
+
+    /**
+     * Full configuration export that stores the workbook in the file service instead of writing
+     * it to a servlet response, so it can be called through this client. The reply carries an
+     * ExcelFileDTO describing the stored file.
+     */
+    @ApiOperationSupport(author = "dev3")
+    @ApiOperation(value = "全量导出配置至文件服务")
+    @PostMapping(value = "/aone/excelUtil/exportExcelConfigToFile")
+    Response<ExcelFileDTO> exportExcelConfigToFile();
 
 
     /**
